A suite can be built from its two-byte code with fromBytes, but there is no way to get those two bytes back out of a suite. Anything that writes a suite into a handshake message has to rebuild the code by hand. Suites should be able to give back their own wire code.

Today the class only converts one way. fromBytes reads a two-byte array. It returns null unless the first byte is 0x00, and it picks a subclass from the second byte. The only thing a suite exposes about its code is getId(), which returns the second byte alone. A caller that wants to write a suite back into a ClientHello or ServerHello has to know that the first byte is always 0x00 and put the array together itself. That knowledge belongs in this class, next to the parser that relies on it.

I want a getBytes() method that returns {0x00, id} as a fresh array. I am choosing to return a new array on every call instead of keeping a shared field. fromBytes already builds a new instance each time, so a cached array would buy nothing, and a shared array could be changed by any caller that receives it. The id is a byte field that the subclass constructors set, so no range conversion is needed. The method is the reverse of fromBytes, so I will also extend the fromBytes Javadoc to say that the two calls round-trip.

Round-tripping holds because the fromBytes comment already promises that getId() equals the second byte that selected the subclass. For example, fromBytes({0x00, 0x0A}) gives RsaWith3DesEdeCbcSha with id 10. Today nothing turns that suite back into bytes. After the change, getBytes() returns {0x00, 0x0A}, and passing that to fromBytes gives another suite with id 10. A suite that never set id keeps the constructor default of 0 and would return {0x00, 0x00}. That matches what getName already reports for such a suite, "SSL_NULL_WITH_NULL_NULL", so the behaviour is consistent.

Nothing existing changes. The subclasses still only assign the protected fields, and fromBytes, the getters and the name methods are untouched. A test should run every second byte from 0x00 to 0x1E through fromBytes and then getBytes and check that the original two bytes come back. It should also check that two calls on the same suite return different array objects with equal contents.

@@ -122,6 +122,16 @@
 	public byte getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the two-byte wire code for this suite, the reverse of fromBytes. The first byte is
+	 * always 0x00 and the second is the id, so RsaWith3DesEdeCbcSha gives {0x00, 0x0A}. A new
+	 * array is returned on each call, so callers may modify it freely.
+	 */
+	public byte[] getBytes()
+	{
+		return new byte[] {0x00, id};
 	}
 
 	/**
@@ -318,7 +328,8 @@
 	/**
 	 * The array needs at least two elements, and any after index 1 are ignored. A null array
 	 * throws NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException. Each
-	 * call returns a new subclass instance whose getId() equals the second byte that selected it.
+	 * call returns a new subclass instance whose getId() equals the second byte that selected it,
+	 * so passing the result of getBytes() back in yields a suite with the same id.
 	 */
 	public static CipherSuite fromBytes(byte[] cipherSuite)
 	{
